The ping summary line reports minimum, average, maximum and mean deviation, but only the minimum and average are kept. The maximum is parsed and thrown away, and the deviation is never read. Callers need both to show spread and jitter next to the average.

When a line starting with "rtt " arrives, the run loop splits it on "/". For "rtt min/avg/max/mdev = 10.1/12.3/15.0/2.0 ms" it gets the parts "rtt min", "avg", "max", "mdev = 10.1", "12.3", "15.0" and "2.0 ms". Part 3 goes through an "=" split into minRtt and part 4 into avgRtt. Part 5 is passed to Double.parseDouble but the result is dropped. Part 6 is never touched. So the largest round trip and the deviation that ping already computed are lost. A caller that wants to show jitter would have to rebuild it from the lastRtt samples, and those are overwritten on every reply.

I want to store the maximum in a new public field, maxRtt, in the same statement that parses it today. The deviation goes into mdevRtt. Both sit beside the existing fields, so they are covered by the comment saying values are milliseconds and stay 0.0 until parsed. Existing readers of minRtt, avgRtt, lastRtt, finished and unreachable keep working unchanged. I could work out jitter myself from the per-reply lines, but ping's own figure is already on the line being parsed, so reading it is simpler and consistent with how minRtt and avgRtt are obtained.

The deviation part is the only one that carries the unit, "2.0 ms". Replacing "ms" with nothing leaves "2.0 ", and parseDouble trims the trailing space, giving 2.0. I do not want a missing or odd deviation to turn a good run into an unreachable one through the outer catch. So that parse is guarded by a size check on the part list and by its own NumberFormatException catch, which leaves mdevRtt at 0.0. The maximum parse already throws into the outer catch today on bad input, so its failure behaviour stays exactly as it is.

For the example line above, today minRtt is 10.1 and avgRtt is 12.3, and nothing else is kept. Afterwards maxRtt is 15.0 and mdevRtt is 2.0 as well. If the last part were "abc ms", mdevRtt stays 0.0 while min, avg and max are still stored and finished is still set. A test should feed a summary line and pin down all four values, including the case of a malformed deviation.

@@ -30,6 +30,9 @@
     public double minRtt;
     public double lastRtt;
     public double avgRtt;
+    // Largest round trip and mean deviation, both taken from the summary line.
+    public double maxRtt;
+    public double mdevRtt;
     public boolean finished = false;
     public boolean unreachable = false;
     public String host = "";
@@ -124,7 +127,17 @@
                     this.minRtt = Double.parseDouble((String) StringsKt.split(((String[]) list.toArray(new String[0]))[3], new String[]{"="}, false, 0).get(1));
                     // Part 4 is the average, 12.3 in that example.
                     this.avgRtt = Double.parseDouble(((String[]) list.toArray(new String[0]))[4]);
-                    Double.parseDouble(((String[]) list.toArray(new String[0]))[5]);
+                    // Part 5 is the maximum, 15.0 in that example.
+                    this.maxRtt = Double.parseDouble(((String[]) list.toArray(new String[0]))[5]);
+                    // Part 6 carries the unit, "2.0 ms". A missing or odd deviation leaves mdevRtt at
+                    // 0.0 rather than discarding the round trips already read.
+                    if (list.size() > 6) {
+                        try {
+                            this.mdevRtt = Double.parseDouble(StringsKt.replace(((String[]) list.toArray(new String[0]))[6], "ms", "", false));
+                        } catch (NumberFormatException unused) {
+                            this.mdevRtt = 0.0d;
+                        }
+                    }
                     // Waits for ping to exit before the reader is closed and the process
                     // destroyed.
                     process.waitFor();
